Device matching on the splash screen breaks on imperfect entries in the bundled device list. If this device's model entry has fewer than seven data values, or contains an empty data element, the UI-thread stage throws. By then it has already overwritten part of the preset figures. When the same device appears more than once, the last entry silently wins.

The wanted behaviour: only a model entry whose figures are all usable may replace the preset. Otherwise the preset stays, and the search moves on to later entries for the same device. The first usable entry should win.

There are two stages here. The worker stage writes the screen-size preset into the BatteryData fields, into activity.batteryDetails and into the battery_details preference, and then parses the raw device list into activity.document. The UI-thread stage in matchDevice walks that document and builds DeviceManufacturer and DeviceModel objects. Each model gets a String array taken from its data elements. matchDevice then looks for an entry whose manufacturer and model names equal Build.MANUFACTURER and Build.MODEL, ignoring case.

Two spots in matchDevice assume the XML is perfect. The first is the parse loop, which takes element2.getFirstChild().getNodeValue() for every data element. An empty data element has no child, so getFirstChild returns null and the call throws a NullPointerException. The file's own comment says the element needs a child. This happens for any empty data element anywhere in the file, not only in this device's entry, because every manufacturer and model is parsed before any matching starts.

The second is the copy after a match. It reads displayData[0] through [3], then [5] and [6], with no length check. A model with six or fewer entries throws ArrayIndexOutOfBoundsException at the first index that is out of range. For a six-entry array that is displayData[6].

The timing of that crash makes it worse. By the time index 6 is read, setTitle and setSummary have already run, and so have the assignments to batteryMah, standbyTime, talkTime, internetTime and musicTime. The static fields then hold a mix of device values and preset values. Both failures happen in onPostExecute on the UI thread, so the splash dies and the code that clears splashflag and device_data_flag never runs.

Take a device whose entry has six values: {"3000","500","20","12","9","40"}. Today batteryMah becomes "3000", standbyTime "500", talkTime "20", internetTime "12" and musicTime "40", and then reading index 6 throws. Nothing is committed for the match, and loadTask is never cancelled. Under the new rule that entry is not complete. It is skipped before anything is written, so the preset from loadBatteryData stays in all three places and the code goes on to clear the splash flags as normal.

The third weakness is which entry wins. The break after a match leaves only the model loop, and its comment says a later manufacturer entry with the same names would overwrite the values again. For a list that repeats a device, the result therefore depends on which copy happens to come last. Once incomplete entries are skipped, the natural rule is the first complete entry wins. That makes an earlier broken copy harmless while a later good copy is still found. I will put a label on the manufacturer loop and use break with that label after a successful match, so the search ends outright.

For the definition of complete, I will use exactly the indexes the copy reads. The array must have at least seven entries, and entries 0 to 3, 5 and 6 must each be non-null and not blank after trimming. Index 4 is never read, so requiring it would reject entries that work today for no reason. Null matters here for a specific reason. getNodeValue returns null when the first child of a data element is itself an element rather than text, and a null figure would later go into the AppInfo setters and from there into the JSON. Blank matters because a figure of only whitespace would show as an empty reading on the display, which is no better than the preset.

I will put this check in a small private static method next to matchDevice. It depends only on the array, and keeping it apart from the copy keeps the index list in one place, beside the comment that explains why index 4 is exempt.

In the parse loop I will stop dereferencing the first child blindly. If there is no child, the figure becomes an empty string, so the model still loads into BatteryData.manufacturers and the match stage decides what to do with it. If there is a child, its node value is used unchanged. I am deliberately not trimming or otherwise rewriting the stored values, because other code probably reads these arrays from BatteryData.manufacturers and expects the exact text from the file. The trim happens only inside the completeness test. This needs org.w3c.dom.Node imported next to Element and NodeList.

I considered another approach: wrap the copy in a try/catch and restore the preset afterwards. I rejected it. The preset figures are kept only in the static fields, the AppInfo being overwritten and the stored battery_details JSON, so restoring them would mean saving copies first or reading that JSON back. Checking before writing anything is simpler and leaves nothing half-written.

I also considered skipping only the short arrays and leaving the empty-element crash alone. That would still let one bad element in an unrelated manufacturer's entry take down the splash, so both spots need fixing.

In the match loop, when the names match but the figures are incomplete, I log the manufacturer and model names and continue. Inside the model loop, continue moves to the next model of the same manufacturer. If none match there, the outer loop carries on to any later manufacturer entry with the same name. Title and summary are still set only after the check passes, so a skipped entry leaves them unset, just as when no model matches at all.

Several comments become false and need fixing: the header sentence about copying a matching model's data, the parse comment about needing a child node, the comment that says the matched model needs seven entries, the comment that says break leaves only the model loop, and the splash comment that says other categories store details only if a device match is found. That last one should now say a complete match. For a category outside 1 to 4, an incomplete entry means nothing is stored, so the flags stay set. That is consistent with how no match behaves today.

A caller constructs the task with the activity and a screen size category, and nothing about that changes. No field, method or preference key that other code might use is renamed. The JSON written on a successful match has the same shape and the same values as before.

Tests should check these cases. A seven-entry model with non-blank figures, for example {"3000","500","20","12","x","40","15"}, still produces batteryMah "3000", standbyTime "500", musicTime "40" and videoTime "15", exactly as now. A seven-entry model with an empty index 4 is still accepted. A six-entry model, or one with an empty data element at index 2, leaves the category preset in place, for example standbyTime "700" for category 1, and the splash flags are still cleared. When the list holds an incomplete entry followed by a complete one for the same device, the complete one is applied. When it holds two complete entries, the first one's figures are stored, not the last one's.

@@ -3,8 +3,9 @@
  * static BatteryData fields, activity.batteryDetails, and the battery_details preference. Because
  * both stages write there, a device match replaces the preset. The worker stage writes the preset
  * and leaves the parsed XML in activity.document. The UI-thread stage reads that tree, fills
- * BatteryData.manufacturers, and then copies a matching model's data over the preset. The splash
- * flags are cleared only after the stored JSON is read back.
+ * BatteryData.manufacturers, and then copies the first matching model with complete data over the
+ * preset; a model with missing figures leaves the preset in place. The splash flags are cleared
+ * only after the stored JSON is read back.
  */
 package com.dramevo.tools.batterysaver;
 
@@ -25,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -247,9 +249,11 @@
              String[] data = new String[nl2.getLength()];
              for(int z=0; z < nl2.getLength(); z++ ) {
          	 Element element2 = (Element) nl2.item(z);
-             // Each data element needs a child node, because getFirstChild returns null for an
-             // empty element.
-             data[z] = element2.getFirstChild().getNodeValue();
+             // An empty data element has no child node, so its figure is kept as an empty string.
+             // getNodeValue gives null when the first child is an element. Either way the model
+             // still loads, and hasCompleteFigures rejects it when this device is matched.
+             Node figureNode = element2.getFirstChild();
+             data[z] = figureNode == null ? "" : figureNode.getNodeValue();
              }
               
              deviceModel.setData(data);
@@ -267,6 +271,8 @@
     	 String manufacturer = android.os.Build.MANUFACTURER; 
     	 String model = android.os.Build.MODEL;
 		
+			// The label lets the first complete match end the whole search, not only the model loop.
+			deviceSearch:
 			for(int x=0; x < BatteryData.manufacturers.size(); x++) {
 			DeviceManufacturer deviceManufacturer = BatteryData.manufacturers.get(x);
 			
@@ -279,13 +285,21 @@
 			
 			if(deviceModel.getName().equalsIgnoreCase(model)) {
 				
-				// Title and summary are set only here, so they stay unset when no model matches.
+				// An entry with incomplete figures is skipped before anything is written, so the
+				// preset stays in place unless a later entry for the same device is complete.
+				if(!hasCompleteFigures(deviceModel.getData())) {
+					Log.e("incomplete_device_data", deviceManufacturer.getName() + " " + deviceModel.getName());
+					continue;
+				}
+				
+				// Title and summary are set only here, so they stay unset when no complete model
+				// matches.
 				activity.batteryDetails.setTitle(deviceManufacturer.getName());
 				activity.batteryDetails.setSummary(deviceModel.getName());
 				
-				// The matched model needs at least seven entries. Indexes 0 to 3, 5 and 6 are
-				// copied and index 4 is not read. For data {a,b,c,d,e,f,g}, standbyTime gets b,
-				// musicTime gets f and videoTime gets g.
+				// hasCompleteFigures has checked that there are at least seven entries and that
+				// indexes 0 to 3, 5 and 6 hold text; index 4 is not read. For data
+				// {a,b,c,d,e,f,g}, standbyTime gets b, musicTime gets f and videoTime gets g.
 				BatteryData.displayData = BatteryData.manufacturers.get(x).getModels().get(z).getData();
 				
 				Log.e("display_data",BatteryData.displayData.length+"");
@@ -317,16 +331,17 @@
 				activity.preferencesEditor.putString("battery_details", json);
 				activity.preferencesEditor.commit();
 				
-			// break leaves only the model loop. The manufacturer loop goes on, so a later entry
-			// with the same name and a matching model would overwrite these values again.
-			break;
+			// The first complete match wins. Leaving both loops keeps a later entry with the
+			// same names from overwriting these values.
+			break deviceSearch;
 			}
 			}
 			}
 			}
          
          // Splash flags are cleared only when some battery details were stored. Categories 1 to 4
-         // always store them. Any other category stores them only if a device match is found.
+         // always store them. Any other category stores them only if a complete device match is
+         // found.
          savedDetails = activity.preferences.getString("battery_details", "");
          if(!savedDetails.equalsIgnoreCase("") && savedDetails != null)
          {
@@ -340,6 +355,30 @@
      }
      
      
+     /**
+      * A model's figures may replace the preset only when every index that matchDevice copies
+      * holds text: 0 to 3, 5 and 6. Index 4 is never read, so it may be empty.
+      */
+     private static boolean hasCompleteFigures(String[] data)
+     {
+    	 if(data == null || data.length < 7)
+    	 {
+    		 return false;
+    	 }
+    	 
+    	 int[] usedIndexes = {0, 1, 2, 3, 5, 6};
+    	 for(int i = 0; i < usedIndexes.length; i++)
+    	 {
+    		 String figure = data[usedIndexes[i]];
+    		 if(figure == null || figure.trim().length() == 0)
+    		 {
+    			 return false;
+    		 }
+    	 }
+    	 return true;
+     }
+     
+     
      
 	/**
 	 * The arguments are ignored, and loadBatteryData is called with no urls.
